When the country or region picker opens, the list always starts at the top, so a user whose current dial-in location is far down has to hunt for it. Open the list at the current location and number when it is among the entries.

At present setListItems only hands the numbers to the adapter through addAll. Nothing moves the list afterwards, so a fresh screen shows its first rows whatever region is current. The fragment already holds that region in location and number, so it has what it needs to open in the right place.

I do the positioning in setListItems, straight after addAll, because that is when the rows exist; any earlier and there would be nothing to search. I walk the adapter rather than the incoming list, since setSelection takes an adapter position, and the two would differ if the adapter already held rows or ordered them itself. I compare both location and number: one location probably can have several numbers, and matching on location alone could stop at the wrong row. Changing the order to put the current entry first would also work, but it would disturb an order users may rely on.

Suppose the current choice is "Norway" with "+47 555 0100" and that entry sits at position 40. Today the list stays at position 0 after addAll. With the change, the loop reaches 40, calls setSelection(40) and returns, so the list opens on that row. If the current number is "+47 555 0199" and no entry has it, the loop ends without a call and the list stays where it is, as now. If either location or number is null there is no current choice to find, and the method returns before the loop.

If the numbers were delivered twice to the same view, the list would jump back to the current row each time; the presenter probably delivers once per view, but that should be checked. A scroll position restored after rotation is probably applied later and so wins. A test should pin down a match far down the list, two entries with the same location but different numbers, no match, and a null number.

@@ -45,6 +45,24 @@
 
     private void closeAdaptiveUI() {
         UIDevice.destroyAdaptiveUI(getActivity());
+    }
+
+    /**
+     * Moves the list to the entry that matches the current location and number. The list stays
+     * where it is when there is no current choice or no entry matches it.
+     */
+    private void scrollToCurrentRegion() {
+        if (location == null || number == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MxSession.PhoneNumberInfo item = adapter.getItem(i);
+            // One location can have several numbers, so both have to match.
+            if (location.equals(item.location) && number.equals(item.number)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -133,6 +151,7 @@
         // Items that arrive before onViewCreated has built the adapter are ignored, not queued.
         if (adapter != null) {
             adapter.addAll(items);
+            scrollToCurrentRegion();
         }
     }
 }
